The bill summary panel cannot be put to use by the screens that host it. It has separate captions for recharge and for consumption, but a host has no way to say which it wants, so the panel always keeps whatever its layout contains. The amount and the weekly and monthly counts never receive real values either. Let a host choose the kind of bill when it creates the panel and supply the three figures at any time, even before the panel is on screen. The chosen kind must survive recreation by the system, and a plainly created panel must look as it does now.

The fragment already knows how to caption itself for two kinds of bill: refreshTexts switches on type, with 100 taking the recharge strings and the next case, 101, the consume strings. The trouble is that type is a private int which the comment above it describes as starting at 0, and onCreateView goes straight from inflating the layout to initViews and refreshTexts without giving it a value. The switch therefore lands in the default branch, and both useful cases are unreachable for anyone hosting the panel.

The figures have a similar gap. The comment at the top of refreshTexts says outright that the money and count views are not touched there, and onCreateView calls nothing else that would fill them. Even with the right captions, the panel would present whatever placeholder text the layout carries beside them. Choosing the kind and supplying the numbers belong together, because a panel with only one of them is still not usable.

For the kind, I want a static newInstance that puts the value into the fragment arguments, with onCreateView reading it back before refreshTexts runs. A plain setter on type would be shorter, but the platform rebuilds a fragment through its empty constructor, and a value stored only in a field would be gone at that point. Arguments are restored along with the fragment, so a consume panel remains a consume panel. Passing the value through a constructor fails for the same reason.

The two magic numbers deserve names once they are something a host passes in. TYPE_RECHARGE and TYPE_CONSUME keep the values 100 and 101, and the switch uses the names, so the meaning of each number is unchanged. I leave an unknown value alone instead of rejecting it: the default branch already has a clear meaning, namely that the layout captions stay, and throwing would be a new behaviour that nothing here calls for.

The figures probably come from a request that finishes at some unpredictable moment, so they do not suit arguments. A showFigures method takes the amount and the two counts, stores them, and asks refreshFigures to write them out. If the view has not been inflated yet, rootView is still null and refreshFigures returns; onCreateView then calls it again after initViews has found the views. A host can therefore call it right after newInstance, or much later, with the same result. Like any method that writes to views, it has to be called on the main thread.

I take the figures as CharSequence so that the host decides on currency signs, decimals and separators; the fragment has no basis for formatting them itself. A separate flag records whether figures have been supplied at all. Treating null as "not supplied" would be shakier: after a second call with a null amount the old text would remain in the current view, yet vanish when the view is rebuilt. With the flag, a null simply shows as empty text, and it does so in both situations.

Take a host that wants the recharge panel with an amount of "1280.00" and counts of "36" and "142". Under the present lines the best it can do is call new BillFragment(): type is 0, no caption is set, and the three number views keep their layout text. Under the new lines newInstance(BillFragment.TYPE_RECHARGE) leads to type 100 and the four recharge captions, and showFigures("1280.00", "36", "142") fills the amount, week and month views. With new BillFragment() and no further call, getArguments gives null, type remains 0, the flag is false, and the panel looks exactly as it does today.

One limit is deliberate. The figures live in ordinary fields, so they outlast the view being destroyed and created again on the same instance, but not the system building a fresh instance. Numbers saved across that gap could be stale anyway, so the host should supply them again. If arguments arrive without the type key, the read falls back to the current value of type, which is 0 on a new instance.

A test should pin down the captions for both named types and for an unrelated value such as 7, which must leave the layout captions alone. It should also call showFigures once before the view exists and once afterwards, expecting the same three texts. Recreating the view on one instance should bring the last figures back, and a fragment rebuilt from saved state should keep its kind. A fragment built with the empty constructor must leave every text as the layout defines it.

@@ -14,8 +14,14 @@
  * layout into rootView, initViews looks up the text views and the lately container, and
  * refreshTexts sets the headline and detail captions. Type 100 selects the recharge strings and
  * 101 selects the consume strings. Any other value keeps the captions the layout already holds.
+ * A host picks the type through newInstance and supplies the numbers through showFigures.
  */
 public class BillFragment extends BaseFragment {
+    public static final int TYPE_RECHARGE = 100;
+    public static final int TYPE_CONSUME = 101;
+
+    private static final String ARG_TYPE = "bill_type";
+
     /**
      * Kept as a field because initViews reads every view from it after onCreateView assigns it.
      */
@@ -30,17 +36,38 @@
     private LinearLayout lately;
 
     /**
-     * Chooses the caption set in refreshTexts. As an int field it starts at 0, which takes the
-     * default branch and leaves the layout texts unchanged.
+     * Chooses the caption set in refreshTexts. onCreateView reads it from the arguments. Without
+     * them it stays 0, which takes the default branch and leaves the layout captions unchanged.
      */
     private int type;
 
+    /**
+     * Figures from the last showFigures call, kept so that every new view can be filled with them.
+     */
+    private boolean figuresSet;
+    private CharSequence money;
+    private CharSequence weekNum;
+    private CharSequence monthNum;
+
+    public static BillFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        BillFragment fragment = new BillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         rootView = inflater.inflate(R.layout.fragment_bill, container, false);
         initViews();
-        // Must run after initViews, because it writes to the views looked up there.
+        // Both must run after initViews, because they write to the views looked up there.
         refreshTexts();
+        refreshFigures();
         return rootView;
     }
 
@@ -55,17 +82,38 @@
         lately = (LinearLayout) rootView.findViewById(R.id.fragment_bill_lately);
     }
 
+    /**
+     * Shows the amount and the week and month counts. May be called before the view exists, in
+     * which case onCreateView writes them. A null figure is shown as empty text.
+     */
+    public void showFigures(CharSequence money, CharSequence weekNum, CharSequence monthNum) {
+        this.money = money;
+        this.weekNum = weekNum;
+        this.monthNum = monthNum;
+        figuresSet = true;
+        refreshFigures();
+    }
+
+    private void refreshFigures() {
+        if (rootView == null || !figuresSet) {
+            return;
+        }
+        lumpMoney.setText(money);
+        detailsWeekNum.setText(weekNum);
+        detailsMonthNum.setText(monthNum);
+    }
+
     private void refreshTexts() {
         // Each case sets the same four captions (headline, details, week and month) from its own
-        // group of strings. The money and count views are not touched here.
+        // group of strings. The money and count views are filled by refreshFigures.
         switch (type) {
-            case 100:
+            case TYPE_RECHARGE:
                 lumpName.setText(activity.getResources().getString(R.string.bill_today_recharge));
                 details.setText(activity.getResources().getString(R.string.bill_recharge_details));
                 detailsWeek.setText(activity.getResources().getString(R.string.bill_recharge_details_week));
                 detailsMonth.setText(activity.getResources().getString(R.string.bill_recharge_details_month));
                 break;
-            case 101:
+            case TYPE_CONSUME:
                 lumpName.setText(activity.getResources().getString(R.string.bill_today_consume));
                 details.setText(activity.getResources().getString(R.string.bill_consume_details));
                 detailsWeek.setText(activity.getResources().getString(R.string.bill_consume_details_week));
